When the socket is not connected, the storage commands (read settings, save auto-save, clean data, factory reset) do nothing and say nothing: the bytes are never sent and none of the caller's callbacks fire. The same silence follows if building or queueing the request throws. A screen waiting for an answer cannot tell a dropped command from a slow one. In all four commands, a request that cannot be sent should reach the caller's listener as a request error, exactly once, before the call returns. Connected behaviour, the wait time and multi-frame mode must stay as they are.

Each of the four storage commands ends the same way. It makes a Request, attaches the runnable, sets a wait time of 500 and multi-frame mode, and then calls doRequest only if SocketServiceHelper reports connected. That condition has no other branch. When isConnected() is false the method simply runs off its end, the runnable is never executed, and since the caller's callbacks are only reached from the runnable, none of them can fire. The comment in the read command says as much, and the one in the save command repeats it.

There is a second way into the same silence. Everything sits inside a try whose catch only prints the stack trace. If building the bytes or handing over the request throws, the caller again hears nothing. From the caller's side the two cases look identical: it passed a ServiceListener and no method on it is ever called. Fixing only the connection check would leave that second hole open, so I want one outcome for both.

This matters because the callers are setting screens. SettMainView passes a listener to req_ResetFactory, and StoreInfoSet passes listeners to the save, clean and read commands. A user who asks for a factory reset while the link is down gets no sign that the reset never left the phone. A screen that waits for the listener before it updates probably stays in its waiting state as well.

The signal to use is onReqError. It already exists on ServiceListener, takes no arguments and means that the request failed. The alternative is onFinish with result false, but that needs a resultCode and a byte array, and here there is neither a reply nor a code from the device. I would have to invent a code that some caller might then compare against. Returning a boolean from the public methods is another option, but every caller would have to change to benefit, whereas the listener is already in their hands.

The shape I settle on is that a method returns from inside its try as soon as the request is handed over, and whatever falls out of the try or its catch reaches a single notification at the end. This makes exactly-once easy to see. If I called onReqError in an else branch inside the try, and the listener itself threw, the catch would then need its own notification and could call the listener a second time. Putting the notification after the try avoids that loop altogether.

The sending tail is copied four times, and now it has to answer a question as well, namely whether the request was handed over. I move it into one private method, queueRequest, which returns true after doRequest and false when the socket is not connected. The order stays as it is today: the Request is built, the runnable attached, the wait time and multi-frame mode set, and only then is the connection checked. I declare it as throwing Exception because the calls it makes run today under a catch of Exception, and every place that uses it still has that catch around it.

The notification goes into a second private method, notifyNotSent. It returns at once for a null listener, in line with the existing tolerance for callers that pass none. It also catches and prints anything the listener throws. Today these commands do not let an ordinary exception escape to the caller, and since the notification sits outside the main try, an unguarded call would change that on a path that used to be harmless.

Take req_ResetFactory(mContext, 0, listener) with the socket down. Under the present lines the bytes are built, isConnected() gives false, doRequest is skipped, and the method ends with zero calls on the listener. Under the new lines queueRequest returns false, the method leaves the try normally, and the listener gets one onReqError before req_ResetFactory returns. With the socket up, both versions call doRequest once, and the new one then returns straight away, so the caller hears only what the runnable reports.

Now take a read request where something throws before the request is queued. Today the trace is printed and the listener gets nothing. Afterwards the trace is still printed, control passes the catch, and onReqError arrives once. The awkward case is doRequest throwing after it has already accepted the request: the listener could then hear an error and later a reply from the runnable. I accept that, because an exception out of doRequest is best read as not queued, and staying silent there is the very fault I am removing.

Timing is the one thing callers may notice beyond the extra callback. This onReqError runs on the caller's own thread, before the command returns, whereas the normal callbacks probably come later from wherever the runnable executes. A caller that opens a progress display after making the call, and closes it in onReqError, would close it too early. It still has to be checked that the two setting screens do not depend on that order. Posting to a handler would hide the question, but it would also bring a threading choice into a class that makes none today.

Several comments become false with this and have to follow. The class description says the runnable is queued only if connected, which remains true, but it should also say what happens otherwise. The remarks that no callback fires while disconnected, that the caller is not told about errors, and that a disconnected reset does nothing beyond building bytes all have to go or be reworded. The notes about attaching the runnable and about setting the mode before doRequest belong with the shared sending code.

A test should pin down each of the four commands with a disconnected socket: one onReqError, no onFinish, no doRequest. With a connected socket it should see one doRequest and no onReqError from the command itself. A null listener while disconnected should pass quietly, and so should a listener whose onReqError throws. One case where queueing throws should show a single onReqError, which guards the path through the catch.

@@ -3,8 +3,10 @@
  * settings, save the auto-save setting, clean stored data, or reset to factory settings. Every
  * helper builds its bytes with a matching _Set or _Get parser and wraps them in a ComRunnable with
  * wait time 500 and multi-frame mode. It then queues the runnable through SocketServiceHelper only
- * if the socket reports connected. The inner listener forwards onCheckPing, onReqError and
- * onFinish to the caller's listener when it is not null. On a successful reply it also runs the
+ * if the socket reports connected. If the request cannot be built or queued, or the socket is not
+ * connected, the caller's listener gets onReqError before the helper returns. The inner listener
+ * forwards onCheckPing, onReqError and onFinish to the caller's listener when it is not null. On a
+ * successful reply it also runs the
  * matching _Received parser, whose result is not kept here.
  */
 package com.mitezo.ut337b.socket.request;
@@ -27,6 +29,37 @@
 public class StoreInfoReqUtil {
 
     /**
+     * Queues the runnable with wait time 500 and multi-frame mode. Returns false, with nothing
+     * queued, when the socket is not connected.
+     */
+    private static boolean queueRequest(ComRunnable runnable) throws Exception {
+        Request request = new Request();
+        // The runnable is attached to the Request, which SocketServiceHelper executes.
+        request.mBaseRunnable = runnable;
+        // The wait time and multi-frame mode are set before doRequest, so they are in place
+        // before the runnable can run.
+        runnable.setWaitTime(500);
+        runnable.setMultipleFrameMode(true);
+        if (!SocketServiceHelper.getInstance().isConnected())
+            return false;
+        SocketServiceHelper.getInstance().doRequest(request);
+        return true;
+    }
+
+    /**
+     * Tells the caller that its request was not sent. It runs on the caller's thread, and an
+     * exception from the listener is only printed.
+     */
+    private static void notifyNotSent(ServiceListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onReqError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a read request for the storage settings, built with all three parameters set to 0. The
      * caller gets the raw reply bytes through onFinish.
      */
@@ -73,22 +106,15 @@
                     }
                 }
             });
-            Request request = new Request();
-            // The runnable is attached to the Request, which SocketServiceHelper executes.
-            request.mBaseRunnable = runnable;
-            // The wait time and multi-frame mode are set after the Request is built but before
-            // doRequest, so they are in place before the runnable can run.
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
-            // When not connected, doRequest is not called, so the runnable never runs and none of
-            // the caller's callbacks fire from here.
-            if (SocketServiceHelper.getInstance().isConnected())
-                SocketServiceHelper.getInstance().doRequest(request);
-        } catch (Exception e) {
-            // Errors while building or queueing the request are only printed, and the caller is
-            // not told.
-            e.printStackTrace();
-        }
+            // Once queued, the runnable reports the outcome, so the method ends here.
+            if (queueRequest(runnable)) return;
+        } catch (Exception e) {
+            // Errors while building or queueing the request are printed, and the caller is told
+            // below.
+            e.printStackTrace();
+        }
+        // Reached only when not connected or after an error above.
+        notifyNotSent(listener);
     }
 
     /**
@@ -135,16 +161,11 @@
                     }
                 }
             });
-            Request request = new Request();
-            request.mBaseRunnable = runnable;
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
-            // As in req_getData, nothing is sent and no callback fires while disconnected.
-            if (SocketServiceHelper.getInstance().isConnected())
-                SocketServiceHelper.getInstance().doRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (queueRequest(runnable)) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyNotSent(listener);
     }
 
     /**
@@ -191,15 +212,11 @@
                     }
                 }
             });
-            Request request = new Request();
-            request.mBaseRunnable = runnable;
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
-            if (SocketServiceHelper.getInstance().isConnected())
-                SocketServiceHelper.getInstance().doRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (queueRequest(runnable)) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyNotSent(listener);
     }
 
     /**
@@ -245,17 +262,11 @@
                     }
                 }
             });
-            Request request = new Request();
-            request.mBaseRunnable = runnable;
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
-            // The reset is issued only while connected; otherwise the call does nothing beyond
-            // building the bytes.
-            if (SocketServiceHelper.getInstance().isConnected())
-                SocketServiceHelper.getInstance().doRequest(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (queueRequest(runnable)) return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyNotSent(listener);
     }
     
 }
